Tapping the account or password field on the sign-in screen is supposed to bring the bottom of the form into view, so the login button is not hidden behind the keyboard. In practice the scroll is unpredictable. A single tap can move the form more than once, and how far it moves depends on how many touch events the tap produced and on where the form already was. A tap should leave the form scrolled to its end exactly once, and tapping again should leave it in the same place instead of pushing it further down.

Today each of the two EditTexts has its own touch listener. Every call to onTouch posts the shared scrollRunnable on mScrollView with a 200 ms delay and returns false, so the field still takes focus. onTouch runs for every MotionEvent the field receives: one ACTION_DOWN, any number of ACTION_MOVE events and one ACTION_UP. Posting the same Runnable instance several times does not merge the posts. Each one is a separate message in the queue, so one tap schedules as many runs as it produced events. The existing comment admits this.

The second half of the problem is in ScrollToBottomRunnable.run. Despite its name, it does not scroll to the bottom. It calls smoothScrollBy(0, getMaxScrollAmount()), which moves the content a step derived from the view's height, relative to wherever it is now. A run that executes twice moves two steps. So the queued duplicates add up. For example, a tap that yields DOWN, one MOVE and UP queues three runs, and the form travels up to three such steps. A quick tap with only DOWN and UP travels two steps. A second tap later moves it again from its new position until the ScrollView clamps at its end. The result depends on finger jitter, not on the layout.

I want to fix both halves, because either one alone leaves the behaviour fragile. If I only made the runnable absolute, the duplicate posts would be harmless but wasteful, and they would restart a smooth scroll animation several times within one tap. If I only cut the posts down to one per tap, each tap would still move the form a further relative step, so two taps in a row would behave differently.

For the listener, I make one shared View.OnTouchListener in setupViews and attach it to both fields. The two anonymous classes are identical anyway, and a single definition keeps them from drifting apart. It schedules only on ACTION_UP, compared through getActionMasked. Before posting, it calls mScrollView.removeCallbacks(scrollRunnable), so a scroll still pending from an earlier tap is dropped rather than stacked. The listener still returns false in every case, so focus, cursor placement and text selection in the EditText work exactly as before. I considered ACTION_DOWN instead of ACTION_UP. UP matches the moment the keyboard is requested, and it also skips gestures that are cancelled, because a cancelled gesture ends in ACTION_CANCEL, not ACTION_UP.

For run, I compute an absolute target. I take the ScrollView's first child's getBottom(), add the ScrollView's bottom padding, subtract its height, and clamp the result at zero. Then I call smoothScrollTo(0, target). Running it twice lands on the same place. If the content is shorter than the viewport, the target is 0 and nothing visibly moves. The runnable now reads the WeakReference once into a local, so the view cannot vanish between the null check and the call. It also guards on getChildCount() > 0, so a ScrollView with no child does nothing instead of failing in getChildAt(0). I could have used fullScroll(View.FOCUS_DOWN), but that can move focus to the bottom-most focusable view and take it away from the field the user just tapped, which defeats the purpose.

Take a tap on the password field that delivers DOWN, MOVE, MOVE, UP. Today that queues four runs and moves the form four relative steps, clamped at the end. With the change, it queues one run that scrolls to the form's bottom. Take a second tap on the account field right after. Today it pushes further. With the change, it cancels any pending run and scrolls to the same bottom position again, so nothing changes visually.

Nothing else about the screen changes. The scrollRunnable field keeps its name and package visibility, and it is still assigned before use in setupViews. The login, WeChat and forgot-password paths are untouched. The text-change watchers are untouched. The file's header comment, which says touching either field posts the runnable, has to be corrected to say that lifting the finger posts it and that the runnable scrolls to the end. The inline comment at the listener is rewritten to match.

A test should dispatch a DOWN/MOVE/UP sequence to each field and check that exactly one run happens, and that the scroll position afterwards equals the maximum. It should then repeat the tap and check that the position stays the same. It should also confirm that a DOWN followed by CANCEL causes no scroll.

@@ -1,8 +1,9 @@
 /*
  * Account-and-password sign-in screen. It prefills the last saved user name and keeps the login
  * button enabled only while both fields hold text. On click it hands the pair to the inherited
- * mLoginHelper, which receives a callback that shakes the app icon on failure. Touching either
- * field posts one shared ScrollToBottomRunnable on the scroll view, and another entry point starts
+ * mLoginHelper, which receives a callback that shakes the app icon on failure. Lifting a finger
+ * from either field posts one shared ScrollToBottomRunnable on the scroll view, which scrolls the
+ * form to its end, and another entry point starts
  * a WeChat authorization tagged "login" with a loading dialog that stays up until the activity
  * resumes. setupViews reads the @ViewInject fields, so onCreate calls it only after
  * setContentView.
@@ -80,8 +81,21 @@
     }
 
     private void setupViews() {
-        // Created first because both touch listeners below post this same instance.
+        // Created first because the shared touch listener below posts this same instance.
         scrollRunnable = new ScrollToBottomRunnable(mScrollView);
+        View.OnTouchListener scrollOnTapListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only lifting the finger schedules a scroll, and a scroll still pending from an
+                // earlier tap is dropped first, so one tap leads to exactly one scroll 200 ms
+                // later; returning false lets the EditText still take focus and place the cursor.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mScrollView.removeCallbacks(scrollRunnable);
+                    mScrollView.postDelayed(scrollRunnable, 200);
+                }
+                return false;
+            }
+        };
 
         // Restores the last user name stored through AnalyticsHelper; the cursor is then placed
         // after it so typing continues at the end.
@@ -96,23 +110,8 @@
         tvWxLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
 
-        edtAccount.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Runs for every touch event, so one tap can queue several scrolls 200 ms later;
-                // returning false lets the EditText still take focus and place the cursor.
-                mScrollView.postDelayed(scrollRunnable, 200);
-                return false;
-            }
-        });
-
-        edtPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mScrollView.postDelayed(scrollRunnable, 200);
-                return false;
-            }
-        });
+        edtAccount.setOnTouchListener(scrollOnTapListener);
+        edtPassword.setOnTouchListener(scrollOnTapListener);
 
         edtAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -185,10 +184,14 @@
 
         @Override
         public void run() {
-            if (scrollViewRef.get() != null) {
-                // Scrolls down by getMaxScrollAmount(), a step derived from the view's height, not
-                // to an absolute bottom position.
-                scrollViewRef.get().smoothScrollBy(0, scrollViewRef.get().getMaxScrollAmount());
+            ScrollView scrollView = scrollViewRef.get();
+            if (scrollView != null && scrollView.getChildCount() > 0) {
+                // Scrolls to the absolute bottom: the child's bottom edge plus the bottom padding,
+                // minus the visible height. Running again lands on the same position instead of
+                // moving a further step.
+                View child = scrollView.getChildAt(0);
+                int bottom = child.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+                scrollView.smoothScrollTo(0, Math.max(0, bottom));
             }
         }
     }
